Adding a notification and removing one each carry their own copy of the steps that find a package's row and take it out of the list. Keep that in one place so the two cannot drift apart. What callers see must stay exactly as it is.

Both addEntry and removeEntry begin the same way: ask indexOf for the row of entry.packageName, check that the index is at least 0, then call entries.remove(index). The only difference is what follows. removeEntry drops the result, while addEntry holds on to the old entry because its count may be needed. The index itself has no other purpose in either method. If the rule for taking out a package's row ever changes, it has to change twice, and a miss would leave adding and removing in disagreement.

I want a private removePackage that takes a package name, removes its row and returns the entry it held, or null when there is no row. addEntry then asks whether old is null instead of testing an index, and removeEntry becomes a single call. I could have removeEntry return the removed entry and let addEntry call it, but that widens a public method for an internal need, and KeyguardViewHost and KeyguardViewHost2 only call it with an entry to remove. I keep indexOf as the lookup, so how packages are matched is not touched.

Null is a safe sign for "no row" only if the list never holds a null entry. addEntry reads entry.packageName as its first step, so a null argument fails there before anything can be stored, and that stays true. The flags check remains inside the branch for an existing row, so an entry with flags 101 still keeps its own count.

Take a row with count 3 and a plain entry of the same package with count 1. Today indexOf gives 0 or more, the row comes out and the new top row shows 4; with removePackage, old is that same entry and the result is again 4. For a package without a row, indexOf gives -1 today and nothing is removed; afterwards old is null and the branch is skipped just the same. A test should pin down both cases, the flags 101 case, and that removeEntry for an unlisted package leaves getCount unchanged.

@@ -62,9 +62,8 @@
      * (flags 101) brings its own total.
      */
     public final void addEntry(NotificationEntry entry) {
-        int index = indexOf(entry.packageName);
-        if (index >= 0) {
-            NotificationEntry old = entries.remove(index);
+        NotificationEntry old = removePackage(entry.packageName);
+        if (old != null) {
             // Example: the old row has count 3 and a plain entry arrives with count 1, so the new
             // top row shows 4; with flags 101 the new entry's count is kept as it is.
             if (entry.flags != 101) {
@@ -79,10 +78,15 @@
      * Removes the row of the entry's package.
      */
     public final void removeEntry(NotificationEntry entry) {
-        int index = indexOf(entry.packageName);
-        if (index >= 0) {
-            entries.remove(index);
-        }
+        removePackage(entry.packageName);
+    }
+
+    /**
+     * Takes out the row of the package and returns its entry, or null when the package has no row.
+     */
+    private NotificationEntry removePackage(String packageName) {
+        int index = indexOf(packageName);
+        return index >= 0 ? entries.remove(index) : null;
     }
 
     /**
